The tabs layout of the app details content always ties content scrolling to the refresh state, and the tabs area is driven by that same state. A screen that wants the tabs area left alone while its content scrolls has no way to ask for that.

Please let whoever builds this content choose whether scrolling feeds the refresh state. Everyone who builds it the way they do today must keep the current behaviour. The embedded two-pane details layout should not change, and it should be clear from the code that the choice has no effect there.

In the path that calls `v2_2.a`, the first argument is always the nested-scroll modifier built from `m0.m_2.b` and `state.c()`. The same `state` is then handed to `AppDetailsTabsContent`. Scrolling the content therefore reaches the refresh state, and the tabs content works from whatever that state holds. Nothing in the constructor lets a caller have one without the other: anyone who supplies a `refreshState`, which the tabs content needs, also gets the scroll link.

The gap is a missing choice rather than a wrong result. The link is a sensible default, and I have no reason to think existing screens want it gone. A host with little scrollable content, or one that wants the tabs area to hold still, could reasonably want it off, though. Today its only lever is the state object itself, and that would mean passing a specially prepared `A4_2` whose `c()` does nothing useful. That is a roundabout way to express a yes-or-no decision.

I want a plain boolean, `followScroll`, stored next to the other flags. When it is true, the modifier is built exactly as now. When it is false, the first argument is just `m0.m_2.b`, which is already the base that the nested-scroll call starts from. Leaving out the one step that attaches `state.c()` is the smallest way to say "no link", and it brings in no object that the file does not already use. `m0.m_2.b` is accepted as a modifier by the nested-scroll call, and it is probably just as acceptable to `v2_2.a`; the compiler will settle that.

I considered passing null as the modifier, since the embedded branch does this for `DetailsContent`. There, however, null probably goes together with a flag argument that tells the callee to fall back to its default. Copying that here would mean a second set of flag values for the `v2_2.a` call, chosen in step with the boolean. An explicit base modifier avoids that coupling, and both cases can share one call.

I also considered dropping the state from the tabs content when the link is off. That would be wrong: `AppDetailsTabsContent` takes the state as its first argument and probably reads its position from it. With the link off it should still render from the state; content scrolling simply no longer feeds that state. So `state` keeps going to the tabs content in both cases, and only the modifier depends on the new flag. The comment above the call says that one instance feeds both places so the two stay bound, which stops being true in every case, so I have to reword it.

For compatibility, the existing thirteen-argument constructor stays with the same signature and delegates with `followScroll` set to true. A new fourteen-argument constructor takes the flag last and does the assignments. The argument counts differ, so no existing call can become ambiguous. I prefer this to changing the only constructor, because code elsewhere probably builds this object with today's list and has no reason to care about the option.

Two cases show the effect. Take `embedded` as false with the thirteen-argument constructor: at present the first argument to `v2_2.a` is the nested-scroll modifier over `m0.m_2.b` with `state.c()`, and afterwards `followScroll` is true, so it is the same expression. Now take `embedded` as false with the longer constructor and `followScroll` false: the first argument is `m0.m_2.b` alone and `state.c()` is not called, while `AppDetailsTabsContent` still receives `state`. Under the present lines that second outcome cannot be requested at all.

The embedded branch needs no new behaviour. When `embedded` and `TwoPaneScene.enabled` are both true, `DetailsContent` is called without `refreshState`, so there is no link to switch off. A flag that is silently ignored is a trap, so I will say so in a comment at that call and at the field. If `embedded` is true but the scene flag is false, the tabs path runs and `followScroll` counts as usual.

One edge case deserves care. If a host builds the content with the link on, scrolls, and then builds it again with the link off around the same state, the state keeps whatever it held at that moment. I do not want this class to reset it, because the state belongs to the caller and may be shared. A host that wants the tabs area at its starting position should pass a state that is already there. The pull gesture itself is probably handled by the surrounding `PullToRefreshBox` and not by this modifier, but that has to be checked on a device with the link off.

A test should pin down three things. The shorter constructor must leave `followScroll` true and copy every other argument into its own field, since a long positional delegation is easy to get wrong where neighbouring parameters share a type. The longer constructor must store false when given false. Finally, a UI test with the link off should scroll the content and find the refresh state unchanged, and the same test with the link on should see it move.

@@ -1,9 +1,10 @@
 /*
  * Content for a pull-to-refresh box, as the not-null check on the receiver shows. When embedded
  * and TwoPaneScene.enabled are both true, it renders DetailsContent directly with the captured
- * priceAlert. Otherwise it calls v2_2.a with a nested-scroll modifier tied to the refresh state,
- * an AppDetailsTabsContent and an AppDetailsInnerContent, each wrapped through i0.i_2.d. In that
- * path the alert shown comes from appData.priceAlertInfo, not from the priceAlert field.
+ * priceAlert. Otherwise it calls v2_2.a with a modifier, an AppDetailsTabsContent and an
+ * AppDetailsInnerContent, both contents wrapped through i0.i_2.d. The modifier ties nested
+ * scrolling to the refresh state unless followScroll is false. In that path the alert shown comes
+ * from appData.priceAlertInfo, not from the priceAlert field.
  */
 package app.details2;
 
@@ -31,8 +32,34 @@
    public final A4_2 refreshState;
    public final n4.a_2 onNavigationClick;
    public final boolean expanded;
+   // Whether scrolling the content feeds refreshState. When false, the tabs content still renders
+   // from refreshState, but content scrolling no longer reaches it. Only the tabs path reads this;
+   // the embedded two-pane path has no link to refreshState.
+   public final boolean followScroll;
 
+   // Default form: content scrolling feeds refreshState.
    public AppDetailsPullRefresh(boolean embedded, AppData appData, AppViewState viewState, n4.c_2 onSelectionChange, n4.c_2 onItemClick, n4.a_2 onActionClick, boolean actionEnabled, PriceAlert priceAlert, Function2 alertContent, n4.a_2 onAlertClick, A4_2 refreshState, n4.a_2 onNavigationClick, boolean expanded) {
+      this(
+         embedded,
+         appData,
+         viewState,
+         onSelectionChange,
+         onItemClick,
+         onActionClick,
+         actionEnabled,
+         priceAlert,
+         alertContent,
+         onAlertClick,
+         refreshState,
+         onNavigationClick,
+         expanded,
+         true
+      );
+   }
+
+   // Pass followScroll as false to keep content scrolling away from refreshState. The state is used
+   // as it is and never reset here, so the caller decides the position the tabs content starts from.
+   public AppDetailsPullRefresh(boolean embedded, AppData appData, AppViewState viewState, n4.c_2 onSelectionChange, n4.c_2 onItemClick, n4.a_2 onActionClick, boolean actionEnabled, PriceAlert priceAlert, Function2 alertContent, n4.a_2 onAlertClick, A4_2 refreshState, n4.a_2 onNavigationClick, boolean expanded, boolean followScroll) {
       this.embedded = embedded;
       this.appData = appData;
       this.viewState = viewState;
@@ -46,6 +73,7 @@
       this.refreshState = refreshState;
       this.onNavigationClick = onNavigationClick;
       this.expanded = expanded;
+      this.followScroll = followScroll;
    }
 
    @Override
@@ -63,16 +91,21 @@
             composer.Z(-525000191);
             // Passes a null modifier, unlike the inner-content path, which builds one from the
             // padding.
+            // followScroll has no effect here, because refreshState is not passed on.
             OutlinedCardContent.DetailsContent(this.appData, this.viewState, this.onSelectionChange, this.onItemClick, this.onActionClick, this.actionEnabled, this.priceAlert, this.alertContent, this.onAlertClick, null, true, false, composer, 0, 2560);
             composer.q(false);
          } else {
             composer.Z(-531861390);
             composer.q(false);
             A4_2 state = this.refreshState;
-            // One refreshState instance feeds both the nested-scroll modifier, through state.c(),
-            // and the tabs content, so the two stay bound to the same state.
+            // The tabs content always gets refreshState. With followScroll set, the same instance
+            // also feeds the nested-scroll modifier, through state.c(), so the two stay bound to the
+            // same state. Without it, the plain base modifier is passed and scrolling leaves the
+            // state alone.
             v2_2.a(
-               androidx.compose.ui.input.nestedscroll.a_2.a(m0.m_2.b, state.c()),
+               this.followScroll
+                  ? androidx.compose.ui.input.nestedscroll.a_2.a(m0.m_2.b, state.c())
+                  : m0.m_2.b,
                i0.i_2.d(-1100420276, new AppDetailsTabsContent(state, this.appData, this.onNavigationClick, this.onActionClick, this.actionEnabled), composer),
                null,
                null,
